Integrators who want to confirm how their app was installed must call three separate helpers and stitch the answers together. The yes/no helpers drop the reason behind a negative answer. For example, "not installed from Google Play" looks the same whether the installer is another store or the lookup itself failed. We want one public call that returns every installation fact together: store present, installed from the store, the installer name, and any lookup error. We also want an asynchronous form that keeps the work off the caller's thread. The existing helpers must keep behaving exactly as they do now.

The class is meant to be the single place where an integrator checks that the Google Play side of the library is wired correctly. Its synchronous public helpers each answer one narrow question by delegating to IntegrationUtilsGoogle. isGooglePlayStoreInstalled and isInstalledFromGooglePlayStore return bare booleans. getInstallerPackageName returns an Either<Error, String>. isInstallerPackageName compares against a given name. Nothing ties these together, so a caller who wants to log or display the installation state has to make the calls one by one and keep the Either around.

The real gap is in what the booleans throw away. getInstallerPackageName clearly distinguishes an error from a name: its documentation says it returns an error description on failure and an empty string when the installer is unknown. isInstalledFromGooglePlayStore, though, can only answer false, and probably also answers false when the installer lookup fails. An integrator diagnosing why billing setup refuses to start sees "false" and cannot tell a sideloaded build from a failed query. The information exists in the Either; it just never reaches a place where the other facts sit beside it.

I want a value object that carries the four facts at once. It holds whether the Play Store is installed and enabled, and whether the app was installed from it. It also holds the installer package name when the lookup succeeded, and the Error when it did not. I make it a public static final nested class, InstallationReport, with a private constructor and plain getters. Callers cannot build inconsistent instances themselves, and the class sits next to the helpers it summarises, the same way the callback interfaces already live inside IntegrationUtils.

The installer result is split with fold, the same operation convGooglePlayToBooleanFutureWithDisposing already uses on its Either. One fold maps an error to null and keeps a name; the other keeps the error and maps a name to null. Exactly one of the two getters is therefore non-null, and callers never have to touch the Either type. I mark both getters @Nullable and add the androidx Nullable import beside NonNull. I keep the empty string as a real value rather than collapsing it to null. The existing documentation gives "unknown or empty" its own meaning, distinct from an error, and the report must not blur it.

I compute the two boolean fields by calling the existing public helpers rather than deriving them from the installer name. The rule for "installed from Google Play Store" lives in IntegrationUtilsGoogle and may involve more than a single string comparison. Re-implementing it here would risk the report disagreeing with isInstalledFromGooglePlayStore, which other code relies on. BillingClientGooglePlayFactory, for one, gates on both isGooglePlayStoreInstalled and isInstalledFromGooglePlayStore before it goes further. The report must describe exactly what that gate sees, so reusing the same calls is the only safe choice. The cost is that the installer is probably queried more than once per report, which is acceptable for a diagnostic call.

The code already hints at another route: feed the report through FutureUtils and a CompletableFuture chain, the way isSupportedAsync does. I keep the synchronous getInstallationReport as the primary API because every underlying helper is synchronous and @AnyThread. Wrapping them in a future would only force callers who are already on a background thread to wait on one. The asynchronous form is a thin layer on top, for callers on the main thread who prefer not to touch the package manager there.

For that layer I add an IInstallationReportCallback interface next to the existing two callbacks, with a single onInstallationReport method. getInstallationReportAsync runs the collection and the callback together inside CompletableFuture.runAsync. I deliberately avoid supplyAsync followed by thenAccept. If the supplied future completed before thenAccept registered, the callback would run on the calling thread. That would contradict the threading promise I want to make, which matches the comment in isSupportedAsync: the callback runs on CompletableFuture's default async executor, never on the calling thread or the main thread.

One edge case is an exception thrown while collecting the report. In the asynchronous form it would end up inside the discarded future, and the callback would never fire. The existing helpers are documented as returning values, not throwing; getInstallerPackageName in particular turns failures into an Error. So I expect this path to be rare, and I do not invent a second error channel on the callback. In the synchronous form an exception simply propagates to the caller, the same as if the caller had invoked the helper directly.

Take a build installed by sideloading where the installer is recorded as unknown. Today a caller gets false from isInstalledFromGooglePlayStore, an Either holding "" from getInstallerPackageName, and true or false from isGooglePlayStoreInstalled depending on the device. With the new call, on a device that has the store, the report holds true, false, "" and a null error. The sideload is now visible in one object.

Now take a device where the installer query fails. Today isInstalledFromGooglePlayStore still reports false, and only a caller who separately inspects the Either learns of the failure. The report instead holds false for installed-from-store, null for the installer name, and the Error for the failure. That is exactly the distinction the boolean cannot express.

The existing helpers keep their signatures and bodies; I only add "@see" references in their documentation pointing at getInstallationReport, so readers of any single helper learn that the combined view exists. The class comment gains a sentence saying the class can also summarise the installation. The IQueryGooglePlayCountryCodeCallback interface, which several other classes cast to and dispatch through, stays untouched. isSupportedAsync and the private helpers are untouched too, so the billing-support check behaves exactly as before.

I place InstallationReport after the private constructor, at the end of the class. That keeps the nested types that existing callers reference at the top, where they are, and groups the new value type with nothing it could be confused with. Its getters carry documentation that restates the meaning of each field. In particular, getInstallerPackageName returns null only when the lookup failed, and an empty string keeps its documented "unknown or empty" meaning.

A test should pin down four things. On a successful lookup the report's installer name equals the string inside getInstallerPackageName's Either and the error is null. On a failed lookup the name is null and the error is the same Error the Either holds. The two booleans always equal what isGooglePlayStoreInstalled and isInstalledFromGooglePlayStore return for the same context. For the asynchronous form, the callback is invoked exactly once, and not on the thread that called getInstallationReportAsync.

No other file needs to change for this. The new types and methods are additive, nothing that callers use today changes shape, and the only new dependency is the androidx Nullable annotation from the package the file already imports NonNull from.

@@ -4,12 +4,14 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 /**
 * Helper class which provides a convenient way to check if the integration is correct.
+* It can also summarise how the application was installed in a single report.
 */
 public final class IntegrationUtils {
 
@@ -42,6 +44,18 @@
     }
 
     /**
+     * The callback for completion listener of the installation report operation.
+     */
+    public interface IInstallationReportCallback {
+        /**
+         * Called when the installation report has been collected.
+         * @param report The facts about how the application was installed and whether
+         *               the Google Play Store is present on the device.
+         */
+        void onInstallationReport(@NonNull InstallationReport report);
+    }
+
+    /**
      * isSupported is unboxed here, so a null value would throw a NullPointerException.
      */
     private static void notifyResult(IIsSupportedCallback callback,
@@ -88,6 +102,7 @@
      * Check whether the application is installed from the official Google Play Store.
      * @param context Any context.
      * @return True if the application is installed from Google Play Store. False otherwise.
+     * @see #getInstallationReport(Context)
      */
     @AnyThread
     public static boolean isInstalledFromGooglePlayStore(@NonNull Context context) {
@@ -100,6 +115,7 @@
     * @param context Any context.
     * @return Installer package name (empty string if unknown or empty). Otherwise,
      *         error description.
+    * @see #getInstallationReport(Context)
     */
     @AnyThread
     @NonNull
@@ -112,6 +128,7 @@
      * @param context Any context.
      * @param packageName Any package name.
      * @return True if the installer package name equals packageName. False otherwise.
+     * @see #getInstallationReport(Context)
      */
     @AnyThread
     public static boolean isInstallerPackageName(
@@ -124,10 +141,51 @@
      * @param context Any context.
      * @return True if the Google Play Store is installed and enabled on the current device.
      *         False otherwise.
+     * @see #getInstallationReport(Context)
      */
     @AnyThread
     public static boolean isGooglePlayStoreInstalled(@NonNull Context context) {
         return IntegrationUtilsGoogle.isGooglePlayStoreInstalled(context);
+    }
+
+    /**
+     * Collect every installation fact relevant to the Google Play integration in one call.
+     * Unlike the boolean helpers, the report keeps the error of a failed installer lookup.
+     * @param context Any context.
+     * @return The installation report. The boolean fields equal what
+     *         {@link #isGooglePlayStoreInstalled(Context)} and
+     *         {@link #isInstalledFromGooglePlayStore(Context)} return.
+     */
+    @AnyThread
+    @NonNull
+    public static InstallationReport getInstallationReport(@NonNull Context context) {
+        Either<Error, String> installer = getInstallerPackageName(context);
+
+        // Exactly one of the two values is non-null: the name on success, the error on failure.
+        String installerPackageName = installer.fold(error -> null, name -> name);
+        Error installerPackageNameError = installer.fold(error -> error, name -> null);
+
+        return new InstallationReport(
+                isGooglePlayStoreInstalled(context),
+                isInstalledFromGooglePlayStore(context),
+                installerPackageName,
+                installerPackageNameError);
+    }
+
+    /**
+     * Start an asynchronous collection of the installation report.
+     * @param context Any context.
+     * @param callback Function to receive the installation report.
+     * @see #getInstallationReport(Context)
+     */
+    @AnyThread
+    public static void getInstallationReportAsync(
+            @NonNull Context context,
+            @NonNull IInstallationReportCallback callback) {
+        // The report is collected and delivered on CompletableFuture's default async executor,
+        // never on the calling thread or the main thread.
+        CompletableFuture.runAsync(
+                () -> callback.onInstallationReport(getInstallationReport(context)));
     }
 
    /**
@@ -164,4 +222,57 @@
      * Static helpers only. This class is never instantiated.
      */
     private IntegrationUtils() {}
+
+    /**
+     * Snapshot of the installation facts which matter for the Google Play integration.
+     */
+    public static final class InstallationReport {
+        private final boolean googlePlayStoreInstalled;
+        private final boolean installedFromGooglePlayStore;
+        @Nullable
+        private final String installerPackageName;
+        @Nullable
+        private final Error installerPackageNameError;
+
+        private InstallationReport(boolean googlePlayStoreInstalled,
+                                   boolean installedFromGooglePlayStore,
+                                   @Nullable String installerPackageName,
+                                   @Nullable Error installerPackageNameError) {
+            this.googlePlayStoreInstalled = googlePlayStoreInstalled;
+            this.installedFromGooglePlayStore = installedFromGooglePlayStore;
+            this.installerPackageName = installerPackageName;
+            this.installerPackageNameError = installerPackageNameError;
+        }
+
+        /**
+         * @return True if the Google Play Store is installed and enabled on the current device.
+         */
+        public boolean isGooglePlayStoreInstalled() {
+            return googlePlayStoreInstalled;
+        }
+
+        /**
+         * @return True if the application is installed from Google Play Store.
+         */
+        public boolean isInstalledFromGooglePlayStore() {
+            return installedFromGooglePlayStore;
+        }
+
+        /**
+         * @return Installer package name (empty string if unknown or empty), or null if the
+         *         installer lookup failed.
+         */
+        @Nullable
+        public String getInstallerPackageName() {
+            return installerPackageName;
+        }
+
+        /**
+         * @return The error of the installer lookup, or null if the lookup succeeded.
+         */
+        @Nullable
+        public Error getInstallerPackageNameError() {
+            return installerPackageNameError;
+        }
+    }
 }
